A screen that starts an approve or reject through ToDoHelper cannot find out how it ended. A successful approval only triggers a general refresh event that does not say which to-do item it was for. A failed one at best shows a toast, and in two cases it stops without any sign at all. We want a screen to be able to ask to be told, for the item it passed in, whether the approve or reject succeeded or failed, so it can update that one row or let the user try again. Screens that do not ask must see no difference.

An approval here is two requests in a row. The process detail is fetched first, then dealDetails picks a target path and calls salaryApproval. Each step can stop the flow, and none of those stops reaches the code that started it. The only outward signal is sendRefreshEvent(), called when the second request succeeds. It takes no argument, so it cannot carry the item or say whether it was approved or rejected.

The failures fall into two groups. Some show a toast: a request error shows e.getDisplayMessage(), and an empty busId or an empty empType shows "数据为空". Two are fully silent: a detail response whose module is null, and an empty url after the path has been chosen. In the silent cases the user has confirmed an action and then nothing happens, and the hosting screen has no way to react.

I know that NewToDoFragment creates a fresh helper and calls router on it straight away with 3 or 4, while HomeFragment keeps one helper in a field and passes a position to router. Both ways of using the class have to stay valid and unchanged. Both should also be able to opt in cheaply, which decides the form of the entry point.

I therefore add an OnApprovalResultListener with a success and a failure method, and a setter that returns the helper. Returning this suits the one-line style, because a listener can be slotted in between the constructor and router. A long-lived helper can set it once and ignore the return value. The field starts as null, and null means that nobody is told.

The obvious alternative is to extend the refresh event, for instance with a second code for failure. I decide against it. An event code is broadcast, the field comment already gives 0 a special meaning as off, and a bare code still would not identify the item. Current subscribers probably treat the event as a plain reason to reload, and I do not want to widen that contract for them.

Another option is an extra listener argument on router. That would burden an entry point whose codes 0, 1 and 2 have nothing to do with approval, and the argument would mean nothing there. A property of the helper keeps router exactly as callers use it today.

Both methods receive the ProcessCenterListBean that was handed in and an action, either PASS_TO_DO or REJECT_TO_DO. I take the item from the parameters that travel with the request instead of remembering it in a field. With a field, a second approval started before the first one finished would overwrite the item, and the first result would be reported against the wrong row. getProcessDetail already has the item and the code in hand, and salaryApproval only needs the two as extra parameters. It is private, so that signature is free to change, and its call in dealDetails passes them on.

The failure method also gets a message, and its contract is deliberately narrow: it is the text already shown in a toast, or null when no toast was shown. A host can then add its own wording in the silent cases without doubling a toast in the others. I do not add toasts to those silent cases, because that would alter what screens without a listener show.

The detail request is shared. Its codes are not only "passDetails" and "rejectDetails"; others simply open a page, as the neighbouring branch for "safeEvent" shows. A failed detail fetch for such a page must not be reported as a failed approval. So notifyApprovalFailure checks the code first and does nothing for anything else. dealDetails tests for the same two strings, and I let it use the same small isApprovalCode check so that the two places cannot drift apart.

Take an item confirmed for rejection whose detail comes back with busId "88", no path from ToDoUtils.getMethodUrl, and empType "6", which I take to be one of the unmapped types the comment mentions. Under the present lines url is empty, the method returns, and neither a toast nor an event appears. Under the new lines it still returns without a toast, but a registered listener first receives onApprovalFailure with the item, REJECT_TO_DO and null. If busId is empty instead, the toast "数据为空" appears as today and the listener then gets the same text as its message.

On the good path, an approval that the server accepts leads today to sendRefreshEvent() and nothing more. With the new lines the same call comes first, and then onApprovalSuccess arrives with the item and PASS_TO_DO. I keep the listener last in every path, so the existing toast or event is already out even if a listener closes the screen or throws.

The attachment checks stay as they are, and the listener sits behind them. If a response arrives once the activity is missing or finishing, the callback returns early and nothing is reported. That fits the rest of the class, and a listener that touches views is safer that way. It does mean that a host must not count on always getting a result, so I say so in the interface comment. A dialog that is closed without confirming starts no request and reports nothing either.

Two existing comments would become wrong and need mending. The one on getProcessDetail says that a null module does nothing, which no longer holds for approvals. The one in the success callback of salaryApproval says that success only triggers the refresh event. The remark about an empty url ending silently also needs to mention the listener.

A test should pin down, with a recording listener, one success for each action and one failure for each stop: a detail error, a null module, an empty busId, an empty empType, an empty url and an approval error. It should check the item, the action, and whether the message is null. It should also check that a failed detail fetch for "safeEvent" reports nothing, that a finishing activity reports nothing, and that with no listener the toasts and the refresh event are the same as before.

@@ -82,6 +82,37 @@
      * off.
      */
     private int refreshEventCode;//审批完成成功后刷新code事件
+    /**
+     * Told how a confirmed approve or reject ends. Null, the default, means nobody is told and
+     * only the toasts and the refresh event remain.
+     */
+    private OnApprovalResultListener approvalResultListener;//审批结果回调
+
+    /**
+     * 审批结果回调
+     * <p>
+     * An approve or reject confirmed in its dialog ends in at most one of these calls, made after
+     * the toast or refresh event that goes with it. A response that arrives once the activity is
+     * missing or finishing is not reported.
+     */
+    public interface OnApprovalResultListener {
+        /**
+         * 审批成功
+         *
+         * @param listBean the item that was handed to router
+         * @param action   PASS_TO_DO or REJECT_TO_DO
+         */
+        void onApprovalSuccess(ProcessCenterListBean listBean, int action);
+
+        /**
+         * 审批失败
+         *
+         * @param listBean the item that was handed to router
+         * @param action   PASS_TO_DO or REJECT_TO_DO
+         * @param message  the text already shown in a toast, or null when no toast was shown
+         */
+        void onApprovalFailure(ProcessCenterListBean listBean, int action, String message);
+    }
 
     /**
      * The service is fetched once here and reused for every request from this helper.
@@ -104,6 +135,17 @@
      */
     public void setActivity(BaseMvpActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置审批结果回调
+     * <p>
+     * Returns this helper, so the call can be chained in front of router. Passing null stops the
+     * reports.
+     */
+    public ToDoHelper setOnApprovalResultListener(OnApprovalResultListener listener) {
+        this.approvalResultListener = listener;
+        return this;
     }
 
     /**
@@ -418,7 +460,8 @@
 
     /**
      * Fetches the process detail, then hands it with the original code and list item to
-     * dealDetails. A null module does nothing.
+     * dealDetails. A null module opens nothing and shows no toast. For an approve or reject code,
+     * an error or a null module is reported to the approval listener.
      */
     private void getProcessDetail(Map<String, Object> params, String processDetails, ProcessCenterListBean processCenterListBean) {
         if (!isViewAttached()) {
@@ -436,6 +479,7 @@
                     return;
                 }
                 ToastUtils.show(e.getDisplayMessage());
+                notifyApprovalFailure(processDetails, processCenterListBean, e.getDisplayMessage());
             }
 
             @Override
@@ -446,6 +490,9 @@
                 if (response.module != null) {
                     ProcessDetailBean detailsBean = response.module;
                     dealDetails(processDetails, detailsBean, processCenterListBean);
+                } else {
+                    // No toast is shown here, so the listener gets no message.
+                    notifyApprovalFailure(processDetails, processCenterListBean, null);
                 }
             }
         });
@@ -468,13 +515,13 @@
                     processDetailBean.getDealFlag(),
                     processDetailBean.getReadOnly(),
                     processDetailBean.getSelfCheckId());
-        } else if (TextUtils.equals(code, "passDetails") ||
-                TextUtils.equals(code, "rejectDetails")) {
+        } else if (isApprovalCode(code)) {
             // Approval needs the detail's busId. An empty one stops with a toast before any
             // endpoint is chosen.
             String passId = processDetailBean.getBusId();
             if (TextUtils.isEmpty(passId)) {
                 ToastUtils.show("数据为空");
+                notifyApprovalFailure(code, processCenterListBean, "数据为空");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -483,6 +530,7 @@
                 String empType = processDetailBean.getEmpType();
                 if (TextUtils.isEmpty(empType)) {
                     ToastUtils.show("数据为空");
+                    notifyApprovalFailure(code, processCenterListBean, "数据为空");
                     return;
                 }
                 map.put("processId", processDetailBean.getExecutionId());
@@ -538,8 +586,10 @@
                     }
                 }
             }
-            // An empty URL, from an unmapped empType, ends the approval silently with no toast.
+            // An empty URL, from an unmapped empType, ends the approval with no toast. Only the
+            // approval listener hears of it, without a message.
             if (TextUtils.isEmpty(url)) {
+                notifyApprovalFailure(code, processCenterListBean, null);
                 return;
             }
             // The same busId goes under both "id" and "holidayOverPayId".
@@ -548,7 +598,7 @@
             // The reject code reads rejectContent and any other code reads passContent. Both
             // fields were set by the dialog that started this flow.
             map.put("comment", StrUtil.getDefaultValue(TextUtils.equals(code, "rejectDetails") ? rejectContent : passContent));
-            salaryApproval(map, url);
+            salaryApproval(map, url, code, processCenterListBean);
         } else if (TextUtils.equals(code, "vehicleApply")) {
             // Vehicle applications build a page from busId and always wrap it with getPublicUrl
             // before opening the hybrid web view.
@@ -663,7 +713,7 @@
      * The approval arguments are sent as one JSON string under intfParam, the target path goes
      * under intfMethod, and both go to the SALARY_APPROVAL endpoint.
      */
-    private void salaryApproval(Map<String, Object> params, String intfMethod) {
+    private void salaryApproval(Map<String, Object> params, String intfMethod, String code, ProcessCenterListBean listBean) {
         if (!isViewAttached()) {
             return;
         }
@@ -679,6 +729,7 @@
                     return;
                 }
                 ToastUtils.show(e.getDisplayMessage());
+                notifyApprovalFailure(code, listBean, e.getDisplayMessage());
             }
 
             @Override
@@ -686,11 +737,49 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The response body is not read. Success only triggers the refresh event so
-                // listeners can reload.
+                // The response body is not read. Success triggers the refresh event so
+                // subscribers can reload, then tells the approval listener which item it was.
                 sendRefreshEvent();
+                notifyApprovalSuccess(code, listBean);
             }
         });
+    }
+
+    /**
+     * 通知审批成功
+     */
+    private void notifyApprovalSuccess(String code, ProcessCenterListBean listBean) {
+        if (approvalResultListener != null) {
+            approvalResultListener.onApprovalSuccess(listBean, getApprovalAction(code));
+        }
+    }
+
+    /**
+     * 通知审批失败
+     *
+     * @param message the text already shown in a toast, or null when no toast was shown
+     */
+    private void notifyApprovalFailure(String code, ProcessCenterListBean listBean, String message) {
+        // The detail request also serves codes that only open a page. A failure there is not a
+        // failed approval, so it is not reported.
+        if (approvalResultListener == null || !isApprovalCode(code)) {
+            return;
+        }
+        approvalResultListener.onApprovalFailure(listBean, getApprovalAction(code), message);
+    }
+
+    /**
+     * True for the two codes that the pass and reject dialogs start.
+     */
+    private boolean isApprovalCode(String code) {
+        return TextUtils.equals(code, "passDetails") || TextUtils.equals(code, "rejectDetails");
+    }
+
+    /**
+     * Turns an approval code back into the action that callers pass to router.
+     */
+    private int getApprovalAction(String code) {
+        return TextUtils.equals(code, "rejectDetails") ? REJECT_TO_DO : PASS_TO_DO;
     }
 
     /**
